The spire placement tests repeat the same world setup three times and spell out vertical runs of expected blocks as hand-rolled loops or pairs of near-identical assertions. That makes the cell-by-cell layout hard to read, and a failure inside a loop does not say which cell broke. Tidy the tests so each expected column reads as one statement and failures name the cell, keeping every existing check.

Both tests build their world the same way: `TestHost.end(TestHost.server())` followed by `TestHost.floor(..., 60, 3)`. The first test does it once, and the second does it twice, once for the overhang world and once for the `bare` world. The ground height of 60 is what every comment about reach depends on, such as "24 above the ground top at 60" and "25 above the ground at 60". Yet it is written out three times, and nothing ties the copies together. A private helper that returns a floored End world gives that one height a single home.

The other repetition is the checking of vertical runs. The plinth uses a triple loop over y, x and z. The pillar uses a loop from 63 to 65. The stone tip and the air above the blocker are each two back-to-back `assertEquals` calls that differ only in y. I want one assertion helper that takes the expected block, the world, the column's x and z, and an inclusive y range, and checks every cell in that range. The plinth then becomes a loop over x and z that checks the column 61..62 at each position. The pillar becomes one call for 63..65 and the tip one call for 66..67. In the second test, the two air checks above the blocker become one call for 66..67. The bounds stay inclusive, exactly as the present `y <= 62`, `y <= 65` and paired single-cell checks are, so every cell that is checked today is still checked.

I considered a more general box helper to cover the plinth as well. The plinth is the only three-dimensional region, though, and a loop over x and z calling the column helper reads just as well without adding another shape. Single-cell checks such as air at (2, 61, 0), air at (1, 63, 0) and air at (0, 68, 0) stay as plain `assertEquals` calls on `at`. Wrapping a range of one would only obscure them.

The assertion helper also sharpens failure output. Today, if the plinth cell at x = 1, y = 62, z = -1 were stone, the loop's `assertEquals` would report only the expected and actual block, with no hint of which of the eighteen cells failed. With the new helper, the same failure carries the message "at 1, 62, -1". For a passing run the outcome is unchanged. The first test still expects obsidian at all eighteen plinth cells and at (0, 63..65, 0), stone at 66 and 67, and air at 68. The second test still expects obsidian at 64, the blocker at 65, and air at 66 and 67.

Nothing outside this test class refers to these private members, so the new helpers cannot clash with other code. The `place` helper and the origins 84, 64 and 85 stay exactly as they are, since those values encode the reach boundary the test names claim. The comments about the plinth width, the height counting from 63 and the tip are still true, so they stay beside the calls they describe.

@@ -39,32 +39,40 @@
 
     private static class_2248 at(class_3218 world, int x, int y, int z) { return world.method_8320(new class_2338(x, y, z)).method_26204(); }
 
+    /** A fresh End world with the TestHost floor, its ground top at y 60. */
+    private static class_3218 floored() {
+        class_3218 world = TestHost.end(TestHost.server());
+        TestHost.floor(world, 60, 3);
+        return world;
+    }
+
+    /** Asserts that every cell of column (x, z) from fromY to toY, both included, holds the block. */
+    private static void assertColumn(class_2248 expected, class_3218 world, int x, int z, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) assertEquals(expected, at(world, x, y, z), "at " + x + ", " + y + ", " + z);
+    }
+
     @Test
     void spireStandsOnGround24BelowOnAPlinthWithItsTipOnTop() {
-        class_3218 world = TestHost.end(TestHost.server());
-        TestHost.floor(world, 60, 3);
+        class_3218 world = floored();
         // Origin 84 sits 24 above the ground top at 60, the farthest reach the test name claims
         // still places.
         assertTrue(place(world, 84));
-        for (int y = 61; y <= 62; y++)
-            for (int x = -1; x <= 1; x++)
-                for (int z = -1; z <= 1; z++) assertEquals(class_2246.OBSIDIAN, at(world, x, y, z));
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++) assertColumn(class_2246.OBSIDIAN, world, x, z, 61, 62);
         // x = 2 is outside the 3x3 plinth just checked, so the plinth reaches exactly one block
         // each way from the axis.
         assertEquals(class_2246.AIR, at(world, 2, 61, 0));
         // The height of 5 counts from y 63, just above the two plinth layers: three obsidian
         // blocks, then stone at 66 and 67.
-        for (int y = 63; y <= 65; y++) assertEquals(class_2246.OBSIDIAN, at(world, 0, y, 0));
-        assertEquals(class_2246.STONE, at(world, 0, 66, 0));
-        assertEquals(class_2246.STONE, at(world, 0, 67, 0));
+        assertColumn(class_2246.OBSIDIAN, world, 0, 0, 63, 65);
+        assertColumn(class_2246.STONE, world, 0, 0, 66, 67);
         assertEquals(class_2246.AIR, at(world, 0, 68, 0));
         assertEquals(class_2246.AIR, at(world, 1, 63, 0));
     }
 
     @Test
     void spireStopsAtTheFirstBlockedCellAndRefusesWithoutGroundWithin24() {
-        class_3218 world = TestHost.end(TestHost.server());
-        TestHost.floor(world, 60, 3);
+        class_3218 world = floored();
         world.method_8652(new class_2338(0, 65, 0), class_2246.field_10471.method_9564(), 3); // an overhang
         // Origin 64 is within reach of the ground, so placement still reports true even though the
         // column is cut short.
@@ -72,11 +80,9 @@
         assertEquals(class_2246.OBSIDIAN, at(world, 0, 64, 0));
         assertEquals(class_2246.field_10471, at(world, 0, 65, 0));
         // Nothing is placed past the blocker, not even the stone tip.
-        assertEquals(class_2246.AIR, at(world, 0, 66, 0));
-        assertEquals(class_2246.AIR, at(world, 0, 67, 0));
+        assertColumn(class_2246.AIR, world, 0, 0, 66, 67);
 
-        class_3218 bare = TestHost.end(TestHost.server());
-        TestHost.floor(bare, 60, 3);
+        class_3218 bare = floored();
         // Origin 85 is 25 above the ground at 60, one past the reach, so the feature refuses.
         assertFalse(place(bare, 85));
         // The first plinth cell stays air, so the refusal placed nothing there.
